The place search tests check that a picked place reappears as history on the next opening, but they never click that history row. Nothing shows that choosing a remembered place hands back the same name and coordinates as picking it the first time. Also, the first pick in the history test checks only the returned name, not the result code. A history row that returned a different place, dropped the coordinates or set another result code would go unnoticed. I want coverage that choosing from history gives the map exactly what the original pick gave.

The history test opens the search screen and waits until the list holds the header plus three places. It clicks position 2 and reads only the poiName extra of the result intent, expecting 会展中心. It then opens the screen again, waits for the header text 搜索历史 and counts three rows. It checks that the row at position 1 is named 会展中心, then clears history through the footer. The typed-text test is the only place that reads the result code, 199, and the poiLat and poiLng extras, and only for a place that came from input tips.

So the path a user most likely takes on a second visit is never exercised: tapping the remembered row. A history row is rendered from stored data rather than from a fresh search. That makes it exactly where a name, a latitude or a longitude could be lost or mixed up on the way into storage and back. The result code could also differ from the 199 the map expects. The present cases would pass in all of those situations.

I will add one case for it. It repeats the first half of the history test: it picks position 2 on a first opening and keeps that result intent. On a second opening it waits for the 搜索历史 header and confirms that position 1 is 会展中心. It then clicks position 1 and compares the new result with the kept one field by field. With the header at child 0 and a single history entry, position 1 is the only place row. The footer comes after it, as the existing comment about header, 会展中心 and footer already states.

I compare against the kept intent, not against literal coordinates. The list is filled from the test backend, and I only know the coordinates of 华强北, 22.547 and 114.085, from the typed-text test. Writing numbers for 会展中心 would guess at backend data. Comparing with the original pick states exactly the property I care about: history gives back what was picked.

For the comparison I want a small helper that asserts equal poiName, poiLat and poiLng. The typed-text test uses 0 defaults so that a missing extra fails against a known value. That trick does not carry over when both sides come from intents, because two missing extras would both read 0 and compare equal. NaN defaults do not help either. JUnit's double assertEquals treats two NaNs as equal, since it first checks Double.compare. So the helper first asserts that the second intent actually carries poiLat and poiLng with hasExtra, and then compares them within 1e-9. The first intent reaches the helper having passed only the result-code and name checks, with no check that its coordinate extras are present. Checking the history side is what matters.

Clicking a row and reading the result happens in both openings, and also in the existing history test. I will add a pick helper that performs the item click, asserts result code 199 and returns the result intent. Using it in the existing history test makes that test a little stricter, since the first pick now must also produce 199. It keeps the 会展中心 name check unchanged. That is a sharpened check, not a loosened one. It also matches what the typed-text test already asserts for a pick, so I do not expect the activity to answer with a different code for a nearby place. That is probably so, because both picks go through the same list click, but it is worth confirming when the test runs. I leave the typed-text test as it is. Its explicit 199 assertion and its literal coordinates already say what it needs, and rewriting it would only shuffle lines.

Take the first opening of the new case as an example. Position 2 is clicked and the kept intent carries poiName 会展中心 with whatever coordinates the backend gave for it. On the second opening, the present code has nothing that clicks position 1, so no assertion would fail if that click returned, say, a poiName of 会展中心 with no poiLat at all. With the new case that intent fails at the hasExtra check. An intent with the right name but a latitude off by 0.001 fails the 1e-9 comparison. A click that set no result code, or another code than 199, fails inside pick before any extra is read.

The cases are independent because TestBackend.fresh() runs before each one. The new case therefore starts without history and must make its own first pick to get any. As the comment in open() says, only state held outside the activity, such as AccountManager's history, carries over between the two openings within the case. The new case does not clear history afterwards. It does not need to, since the next case resets the backend anyway. The existing test already covers clearing.

One edge is the name helper's reliance on getChildAt. It is only correct while the list sits at the top. In the new case nothing scrolls, and the list holds just three rows, so reading child 1 is safe, exactly as it is in the existing history test.

The file's opening comment counts the cases: one about history surviving until cleared, "the other" about typed text. With a third case that sentence becomes false, so I will reword it to name all three. I will also extend the class Javadoc, which lists history and input tips, to mention picking from history. The test pins down three things: a history row returns result code 199, it carries both coordinate extras, and name and coordinates equal those of the original pick.

@@ -2,8 +2,9 @@
  * Drives the place search screen under Robolectric. Each case opens it through open() with the
  * map's home coordinates, polls TestBackend.idleUntil until the list holds an expected row count,
  * then clicks rows and reads the result intent. One case checks that a picked place comes back as
- * history on the next opening until history is cleared; the other checks the suggestions shown for
- * typed text.
+ * history on the next opening until history is cleared; one checks that clicking that history row
+ * hands back the same place as the original pick; the last checks the suggestions shown for typed
+ * text.
  */
 package com.melvavex.yycarrental;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The place search screen as the map's search button opens it (extras currentLat/currentLng): history and input tips. */
+/**
+ * The place search screen as the map's search button opens it (extras currentLat/currentLng): history,
+ * picking from history, and input tips.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestGeocoder.class)
 public class SearchPoiListTest {
@@ -45,8 +49,7 @@
         // 1 + 3 is the header row plus three place rows, so clicking position 2 picks the second
         // place.
         assertTrue(TestBackend.idleUntil(() -> rows.getCount() == 1 + 3));
-        shadowOf(rows).performItemClick(2);
-        assertEquals("会展中心", shadowOf(first).getResultIntent().getStringExtra("poiName"));
+        assertEquals("会展中心", pick(first, rows, 2).getStringExtra("poiName"));
 
         Act_SearchPoiList again = open();
         ListView history = again.findViewById(R.id.searchPoiList_listView);
@@ -60,6 +63,22 @@
         assertFalse(AccountManager.getInstance().hasSearchHistory());
         assertTrue(TestBackend.idleUntil(() -> history.getCount() == 1 + 3));
         assertEquals("附近定位", header(again).getText().toString());
+    }
+
+    @Test
+    public void aHistoryRowHandsBackTheSamePlaceAsTheOriginalPick() {
+        Act_SearchPoiList first = open();
+        ListView rows = first.findViewById(R.id.searchPoiList_listView);
+        assertTrue(TestBackend.idleUntil(() -> rows.getCount() == 1 + 3));
+        Intent original = pick(first, rows, 2);
+        assertEquals("会展中心", original.getStringExtra("poiName"));
+
+        Act_SearchPoiList again = open();
+        ListView history = again.findViewById(R.id.searchPoiList_listView);
+        assertTrue(TestBackend.idleUntil(() -> "搜索历史".contentEquals(header(again).getText())));
+        // Position 1 is the only history row: the header sits above it and the footer below.
+        assertEquals("会展中心", name(history, 1));
+        assertSamePlace(original, pick(again, history, 1));
     }
 
     @Test
@@ -88,6 +107,23 @@
         return Robolectric.buildActivity(Act_SearchPoiList.class, intent).setup().get();
     }
 
+    private static Intent pick(Act_SearchPoiList search, ListView rows, int position) {
+        // Every pick, whether a nearby place, a history row or an input tip, reports 199 to the map.
+        shadowOf(rows).performItemClick(position);
+        assertEquals(199, shadowOf(search).getResultCode());
+        return shadowOf(search).getResultIntent();
+    }
+
+    private static void assertSamePlace(Intent expected, Intent actual) {
+        assertEquals(expected.getStringExtra("poiName"), actual.getStringExtra("poiName"));
+        // Defaults cannot catch a missing extra here, since both sides would read the same default,
+        // so presence is checked before the values are compared.
+        assertTrue(actual.hasExtra("poiLat"));
+        assertTrue(actual.hasExtra("poiLng"));
+        assertEquals(expected.getDoubleExtra("poiLat", 0), actual.getDoubleExtra("poiLat", 0), 1e-9);
+        assertEquals(expected.getDoubleExtra("poiLng", 0), actual.getDoubleExtra("poiLng", 0), 1e-9);
+    }
+
     private static TextView header(Act_SearchPoiList search) {
         return search.findViewById(R.id.searchPoiList_headView_text);
     }
